The mist diagnostics often give the wrong reason, or none at all, for why no mist appears. When the camera is in water, the game is paused, or the per-tick or global rate works out to zero, the tick returns without a word. Any other empty tick is reported as "this biome asks for none". That is also the message when the biome is simply not configured, the particle id is unknown, or the rate is zero. People tuning biomes.json need the real reason.

The tick handler in `onClientTick` has several exits that report nothing. The camera-in-fluid check, the pause check and the `budget <= 0 || FxConfig.mistRate <= 0.0` check all just `return`. Whatever the diagnostics showed before stays on screen. When the loop runs and `spawned` ends at 0, the handler always reports "this biome asks for none". That text is wrong in most cases. The biome may have no entry in `ATMOSPHERES`. Its `mistParticle` may not resolve to a `SimpleParticleType`. Its `mistRate` may be zero, so `chance` is 0. Or every sampled cell may have failed the air check or the random roll.

For the early exits, I give each a `Diagnostics.skip` with its own text. I split the combined budget and rate check into two, so the message says which setting is at zero. The skip calls follow the pattern the method already uses for the "disabled" case.

For the empty tick, counting reasons inside the loop would mean touching every `continue` and carrying counters through it. Instead, a small private helper rebuilds the question at the player's eye position after the loop. It reuses `CURSOR`, the same `Holder.Reference<Biome>` match and `ATMOSPHERES` lookup, the same trimming and `POLLEN` comparison, and `resolve`. It then returns the first reason that applies. A key-less biome holder, a biome missing from biomes.json, an id that is empty or "none", an id that does not resolve, and a biome rate of zero each get their own text. Anything else falls back to "no spot passed the air and chance checks this tick". The loop samples cells around the player, so the biome at the eyes is an approximation near biome borders. I accept that because it is only a diagnostic. Calling `resolve` again is harmless, since it only caches successful lookups. Reusing `CURSOR` is safe because the loop is already done with it. The `mark` message for ticks that do spawn stays as it is.

Two examples show the difference. With `FxConfig.mistPerTick` at 0.4, `Math.round` gives 0, so `budget` is 0. Today the handler returns silently. After the change it reports "mist per tick rounds to 0". Next, take a player standing in a biome with no biomes.json entry while `ATMOSPHERES` holds other biomes. Every attempt fails the air check or hits `settings == null`, so `spawned` is 0. Today that reads "this biome asks for none". After the change it names the biome key followed by " is not in biomes.json".

Nothing else changes. The spawn logic, the wind handling, the cache and the public wind accessors behave exactly as before, so the test that reads `windForce()` is unaffected. A test could set `mistPerTick` below 0.5 and expect the new skip text. It could also use a configured biome whose `mistParticle` is "none" and expect the "asks for no mist" reason instead of the old generic line.

@@ -82,12 +82,25 @@
         }
 
         // No mist while the camera is inside a fluid.
-        if (CameraFluid.of(mc.f_91063_.m_109153_()) != FogType.NONE) return;
-        if (mc.m_91104_()) return;
+        if (CameraFluid.of(mc.f_91063_.m_109153_()) != FogType.NONE) {
+            Diagnostics.skip(Diagnostics.MIST, "camera is inside a fluid");
+            return;
+        }
+        if (mc.m_91104_()) {
+            Diagnostics.skip(Diagnostics.MIST, "game is paused");
+            return;
+        }
 
         // Rounded and clamped to 0..32. A setting of 2.6 gives 3.
         int budget = Mth.m_14045_((int) Math.round(FxConfig.mistPerTick), 0, 32);
-        if (budget <= 0 || FxConfig.mistRate <= 0.0) return;
+        if (budget <= 0) {
+            Diagnostics.skip(Diagnostics.MIST, "mist per tick rounds to 0");
+            return;
+        }
+        if (FxConfig.mistRate <= 0.0) {
+            Diagnostics.skip(Diagnostics.MIST, "global mist rate is set to 0");
+            return;
+        }
         float radius = (float) FxConfig.mistRadius;
 
         RandomSource random = level.f_46441_;
@@ -143,8 +156,27 @@
         if (spawned > 0) {
             Diagnostics.mark(Diagnostics.MIST, spawned + " spawned this tick");
         } else {
-            Diagnostics.skip(Diagnostics.MIST, "this biome asks for none");
-        }
+            Diagnostics.skip(Diagnostics.MIST, idleReason(level, player));
+        }
+    }
+
+    /** Says why a tick spawned nothing, judged from the biome at the player's eyes. */
+    private static String idleReason(ClientLevel level, LocalPlayer player) {
+        CURSOR.m_122178_(Mth.m_14107_(player.m_20185_()), Mth.m_14107_(player.m_20188_()),
+                Mth.m_14107_(player.m_20189_()));
+        if (!(level.m_204166_(CURSOR) instanceof Holder.Reference<Biome> holder)) {
+            return "biome here has no registry key";
+        }
+        ResourceLocation biome = holder.m_205785_().m_135782_();
+        AtmosphereConfigManager.AtmosphereSettings settings = AtmosphereConfigManager.ATMOSPHERES.get(biome);
+        if (settings == null) return biome + " is not in biomes.json";
+        String id = settings.mistParticle == null ? null : settings.mistParticle.trim();
+        if (!POLLEN.equals(id)) {
+            if (id == null || id.isEmpty() || id.equalsIgnoreCase("none")) return biome + " asks for no mist";
+            if (resolve(id) == null) return "unknown or non-simple particle " + id + " for " + biome;
+        }
+        if (settings.mistRate <= 0) return biome + " has a mist rate of 0";
+        return "no spot passed the air and chance checks this tick";
     }
 
     private static void updateWind(long gameTime) {
